The code that renders ValmeTro screen states repeats itself. Content, Idle and Loading each spell out which of the loading frame, error view and scroll view to hide and which to show, so a change to that rule has to be made three times. The onboarding preference key is typed twice as a raw string, and a typo in either copy would make the dialog open on every Idle state. Make each of these rules live in one place, and read shared values once per branch. What the user sees and the stored preference must stay the same.

Three branches of the state rendering each carry their own version of the same rule: hide two of the three views and call showView on the third. Content hides valmeTroLoadingFrameLayout and valmeTroErrorStateView and shows valmeTroScrollView. Idle and Loading both hide valmeTroScrollView and valmeTroErrorStateView and show valmeTroLoadingFrameLayout. So the three copies hold only two distinct outcomes, and two of the copies differ only in the order of their hide calls.

The cost is in maintenance. If someone adds a fourth view to this screen, three branches have to learn to hide it, and a forgotten one leaves two views on screen together. The call itself does not help the reader either, because setViewVisibleOrHidden(true) reads as if it could mean "visible". Its use next to showView tells me that true means hidden here. I would rather have that argument explained by one well-named function than repeated in every branch.

The Idle branch has a second repetition. The key "valmeTroOnboarding" is written once in getBoolean and again in putBoolean. These two strings must match for the dialog to open only once. If they drifted apart, getBoolean would keep returning its default false and every Idle state would navigate to the onboarding dialog again. The compiler cannot catch that while both are plain literals, but a single constant rules it out. The constant has to keep exactly the value "valmeTroOnboarding", because users who have already seen the dialog have that key in their saved preferences.

For the views I add one private extension on ValmeTroFragment, showPane, with a Boolean isLoading. It always hides the error view, then hides either the scroll view or the loading frame, and finally calls showView on the other one. Content passes isLoading = false, while Idle and Loading pass true. Naming the argument at each call keeps the Boolean readable.

The obvious alternative is a helper that takes the view to show and loops over a list of all three, hiding the ones that are not the target. It is shorter per view, but it needs a common static type for the three bindings and relies on both extensions accepting that type. That is probably true, but the present calls do not prove it. Calling the extensions on the concrete binding properties, as the branches already do, avoids the assumption. An enum of panes would also work, but with only two outcomes it would add a type for little gain. No branch here shows the error view, so I do not give the helper a way to do so.

Idle and Loading must not be merged into one branch, although their view handling is identical. Idle calls progress.stop() and may open the onboarding dialog, while Loading deliberately leaves progress alone, and the comment in that branch says so. I keep that comment and leave progress.stop() in Idle, outside the helper. In Loading the binding.run wrapper then has nothing left to scope, so the branch becomes a single call.

Two smaller repeated reads go the same way. Content evaluates multiLanguage.language once for the label and once for the hint, and a local language makes it plain that both texts use the same one. Idle reaches viewModel.sharedPreferences twice, so a local preferences serves both the check and the write. The flag is still written before the navigation, inside the same if, so a second Idle state still finds it set.

Take a Content state with ui.amount of 5000 and maxAmount of 20000. Under the present lines the loading frame and error view are hidden, the scroll view is shown, stretchAmount gets the formatted 5000 and the stretchAmountInput hint gets the formatted 20000. Under the new lines the error view is hidden first and the loading frame second, then the scroll view is shown and the same two formatted amounts are set. Only the order of the two hide calls differs, and both still come before showView in the same synchronous call, so I expect no visible effect.

Take two Idle states in a row on a fresh install. Today the first one finds no value, gets false, writes true and navigates, and the second one reads true and skips the dialog. With the constant the reads and the write use the same string as before, so the sequence is identical. A user whose preferences already hold true for that key sees no dialog in either version.

The helper is private to the class and the constant is private to its file, so nothing outside can come to depend on either. The call to showPane inside binding.run in Content and Idle resolves against the enclosing fragment receiver, since the helper extends ValmeTroFragment and not the binding. It calls only the two view extensions the branches already use, so it should need no new import.

A test should pin down which view ends up shown for each state: the scroll view for Content, the loading frame for Idle and Loading, and the error view hidden in all three. It should also check that Loading does not stop progress, and that two Idle states lead to exactly one navigation. One assertion ought to use the literal "valmeTroOnboarding" instead of the constant, so that an accidental rename of the stored key fails the test.

@@ -15,6 +15,12 @@
 import ru.briverio.service.limit.presentation.ValmeTroFragment
 import ru.briverio.service.limit.presentation.ValmeTroViewModel
 import ru.briverio.service.stretch.data.entity.StretchInfoResponse
+
+/**
+ * Preference flag that is set when the ValmeTro onboarding dialog is opened for the first time.
+ * The value is stored on devices, so it must not change.
+ */
+private const val ONBOARDING_SHOWN_KEY = "valmeTroOnboarding"
 
 internal class StateObserver(
     private val kind: Int,
@@ -44,30 +50,28 @@
                             val ui = state.ui
 
                             binding.run {
-                                valmeTroLoadingFrameLayout.setViewVisibleOrHidden(true)
-                                valmeTroErrorStateView.setViewVisibleOrHidden(true)
-                                valmeTroScrollView.showView()
+                                showPane(isLoading = false)
 
                                 // Both amounts go through formatDecimal with the language from
                                 // multiLanguage; ui.amount fills the label and maxAmount the input
                                 // hint.
-                                stretchAmount.text = getString(R.string.increase_limit_text, ui.amount.formatDecimal(multiLanguage.language))
-                                stretchAmountInput.hint = getString(R.string.increase_limit_amount, maxAmount.formatDecimal(multiLanguage.language))
+                                val language = multiLanguage.language
+                                stretchAmount.text = getString(R.string.increase_limit_text, ui.amount.formatDecimal(language))
+                                stretchAmountInput.hint = getString(R.string.increase_limit_amount, maxAmount.formatDecimal(language))
                             }
                         }
                         is ValmeTroViewModel.ScreenState.Idle -> {
                             binding.run {
-                                valmeTroScrollView.setViewVisibleOrHidden(true)
-                                valmeTroErrorStateView.setViewVisibleOrHidden(true)
-                                valmeTroLoadingFrameLayout.showView()
+                                showPane(isLoading = true)
                                 progress.stop()
 
                                 // Until the key is set, getBoolean returns the default false; the
                                 // flag is written before navigating, so later Idle states skip the
                                 // dialog.
-                                if(!viewModel.sharedPreferences.getBoolean("valmeTroOnboarding",false)){
-                                    viewModel.sharedPreferences.edit().apply {
-                                        putBoolean("valmeTroOnboarding",true)
+                                val preferences = viewModel.sharedPreferences
+                                if(!preferences.getBoolean(ONBOARDING_SHOWN_KEY,false)){
+                                    preferences.edit().apply {
+                                        putBoolean(ONBOARDING_SHOWN_KEY,true)
                                         // apply() updates the in-memory preferences at once and
                                         // writes to disk in the background, so the next read
                                         // already sees true.
@@ -84,13 +88,9 @@
                             }
                         }
                         is ValmeTroViewModel.ScreenState.Loading -> {
-                            binding.run {
-                                valmeTroErrorStateView.setViewVisibleOrHidden(true)
-                                valmeTroScrollView.setViewVisibleOrHidden(true)
-                                // Loading leaves progress untouched; only the Idle branch calls
-                                // progress.stop().
-                                valmeTroLoadingFrameLayout.showView()
-                            }
+                            // Loading leaves progress untouched; only the Idle branch calls
+                            // progress.stop().
+                            showPane(isLoading = true)
                         }
                     }
                 }
@@ -99,4 +99,22 @@
 
         return Unit
     }
+
+    /**
+     * Shows the loading frame if isLoading is true and the scroll view otherwise, and hides the
+     * other one. The error view is hidden in both cases.
+     */
+    private fun ValmeTroFragment.showPane(isLoading: Boolean) {
+        binding.run {
+            // Passing true to setViewVisibleOrHidden hides the view.
+            valmeTroErrorStateView.setViewVisibleOrHidden(true)
+            if (isLoading) {
+                valmeTroScrollView.setViewVisibleOrHidden(true)
+                valmeTroLoadingFrameLayout.showView()
+            } else {
+                valmeTroLoadingFrameLayout.setViewVisibleOrHidden(true)
+                valmeTroScrollView.showView()
+            }
+        }
+    }
 }
